How far a scratch moves for a given turn of the jogwheel is fixed: the delta is scaled by constants only, so a controller that feels too coarse or too sluggish cannot be adjusted. Let each player have its own scratch sensitivity, a factor between 0.1 and 10 that can be read and changed while the program runs and that applies wherever scratching for that player is triggered. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A player with nothing set must scratch exactly as today. Storing the value between sessions is not needed.

The distance handed on for a scratch is computed in one of two ways, depending on `isnewVersion()`. The older formula multiplies `rotaryMaxValue`, `diff` and 1000.0. The newer one divides `diff` by `rotaryMaxValue` and multiplies by 60/33.0 and 1000000.0. Both cast the result to `long`. Apart from the delta and the wheel's own resolution, everything in them is a literal, so nobody can make the same physical turn move the sound less or more.

That matters because `rotaryMaxValue` describes how finely a wheel reports its position, not how the wheel feels under the hand. Wheel size and personal taste probably vary a lot between setups, and two decks in one setup can differ as well. A single factor on top of the existing scaling is enough to cover this, and it leaves the meaning of the current constants alone.

The factor belongs to a player, so I key it by `playerID`, as the stored jogwheel direction already is. The harder question is where it lives. A plain instance field with a setter looks natural, but this action is constructed in more than one place: the action map creates one, and the pitch bend action creates its own and forwards its events to it. A value set on one of those objects would silently not apply to the other. I therefore keep the values in a static map, so that any instance uses the same sensitivity for the same player.

`MidiPreferences` would be the other obvious home, since the disable flag and the direction go through it. That would mean a new preference and a decision about how it is saved, which is a larger step and not asked for. Keeping the value in memory means it returns to 1.0 on every start. A settings dialog or a MIDI mapping can call the setter later, and persistence can be added on that side.

I multiply inside the cast, as the last factor in both formulas. Take the newer formula with `diff` 1 and `rotaryMaxValue` 128: the product is about 14204.5 and today gives 14204. With nothing set it is multiplied by 1.0, which does not alter a double, so the result is still 14204. At 0.5 it becomes 7102, and at 2.0 it becomes 28409, whereas doubling the already truncated number would give 28408. The older formula gives 128000 for the same input today, and 64000 at 0.5.

The limits are there to protect the direction as much as the feel. `setJogwheelDirection` receives `approxDiff>0`, so a factor of zero would always store false, and a negative one would flip the stored direction along with the movement. Restricting the factor to 0.1 through 10.0 keeps its sign positive. I reject anything else with an `IllegalArgumentException` instead of clamping it, because a caller that passes 0 or 50 has most likely mixed up units, for instance by passing a percentage. Writing the check as a negated range test also catches NaN, for which both comparisons are false.

One small effect remains at the low end. A delta whose scaled value falls below 1 truncates to zero, and zero counts as not positive. At 0.1 that happens for proportionally larger deltas than today. With 128 steps in the newer formula, however, `diff` would have to be below roughly 0.0007, far less than a single step, so I accept it and do not add remainder tracking.

Threading needs some thought because `jogwheelForScratching` is synchronized on the instance, which does nothing for a map shared between instances. MIDI events probably arrive on a different thread from the one that changes a setting. A `ConcurrentHashMap` handles this without a further lock. Each event reads the factor once before scaling, so a change made halfway through takes effect with the next event. I use a null check on the lookup and fall back to the default, which needs nothing beyond the basic map methods.

A test should pin down that an unset player reports 1.0, that setting one player leaves another untouched, that 0.1 and 10.0 are accepted, and that 0, a negative value, 10.1 and NaN are refused with the previous value kept. For the scaling itself, the 14204, 7102 and 28409 cases are worth checking, together with a negative `diff` to confirm that the direction is still stored as false. Since the values are static, such a test has to put the sensitivity back to 1.0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives scratching on one player from jogwheel rotation deltas. For a jogwheel without touch
  * sensing it resets any nonzero scratch speed and re-arms the per-player non-touch timer. The
- * delta is then scaled, its sign is stored as the jogwheel direction, and it goes with timediff to
+ * delta is then scaled, also by the scratch sensitivity of that player (1.0 unless it was changed),
+ * its sign is stored as the jogwheel direction, and it goes with timediff to
  * the player's scratch call. For a touch-sensitive jogwheel with detection enabled, the touch
  * detection timer is re-armed after each event.
  */
@@ -13,12 +14,25 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 public class JogwheelScratchingAction extends SimpleAction{
+
+	/** Scratch sensitivity of a player for which nothing has been set. */
+	public static final double DEFAULT_SCRATCH_SENSITIVITY = 1.0;
+	/** Smallest scratch sensitivity that can be set. */
+	public static final double MIN_SCRATCH_SENSITIVITY = 0.1;
+	/** Largest scratch sensitivity that can be set. */
+	public static final double MAX_SCRATCH_SENSITIVITY = 10.0;
+
+	// Keyed by player ID. Static, because several instances of this action can serve the same
+	// player and all of them have to scratch with the same sensitivity.
+	private static final Map<Integer, Double> scratchSensitivities = new ConcurrentHashMap<Integer, Double>();
 
 	boolean forward;
 	private String id;
@@ -32,6 +46,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {}
+
+	/**
+	 * Sets how far a scratch moves for a given turn of the jogwheel. Values below 1.0 make
+	 * scratching finer, values above 1.0 make it coarser. The value is not saved.
+	 *
+	 * @param playerID the player whose sensitivity is changed
+	 * @param sensitivity factor from MIN_SCRATCH_SENSITIVITY to MAX_SCRATCH_SENSITIVITY
+	 * @throws IllegalArgumentException if the factor is out of range or NaN
+	 */
+	public static void setScratchSensitivity(int playerID, double sensitivity) {
+		// Negated, so that NaN is refused as well.
+		if (!(sensitivity>=MIN_SCRATCH_SENSITIVITY && sensitivity<=MAX_SCRATCH_SENSITIVITY)){
+			throw new IllegalArgumentException("Scratch sensitivity out of range: "+sensitivity);
+		}
+		scratchSensitivities.put(playerID, sensitivity);
+	}
+
+	/**
+	 * Returns the scratch sensitivity of the player, DEFAULT_SCRATCH_SENSITIVITY if none was set.
+	 */
+	public static double getScratchSensitivity(int playerID) {
+		Double sensitivity = scratchSensitivities.get(playerID);
+		return sensitivity!=null ? sensitivity : DEFAULT_SCRATCH_SENSITIVITY;
+	}
            
 	public synchronized void jogwheelForScratching(int playerID,double diff, int rotaryMaxValue, long timediff, boolean jogwheeltouchable) {
 		if(MidiPreferences.getInstance().isDisableJogwheels())return;
@@ -49,14 +87,16 @@
 				nonTouchTimer.restart();
 			}
 			
+			// Applied before the cast, so that only the final value is truncated.
+			double sensitivity = getScratchSensitivity(playerID);
 			long approxDiff=0;
 			if (!isnewVersion()){
-				approxDiff = (long) (rotaryMaxValue*diff*1000.0);
+				approxDiff = (long) (rotaryMaxValue*diff*1000.0*sensitivity);
 			}
 			else {
 				// Example: diff 1 with rotaryMaxValue 128 gives 1/128*60/33*1000000, truncated to
-				// 14204.
-				approxDiff = (long) ((diff/rotaryMaxValue)*60/33.0*1000000.0);
+				// 14204 at sensitivity 1.0 and to 7102 at sensitivity 0.5.
+				approxDiff = (long) ((diff/rotaryMaxValue)*60/33.0*1000000.0*sensitivity);
 			}
 			
 			// Zero does not count as positive, so a zero delta stores false.
